Templates can name only one key per placeholder, and a key that resolves to nothing silently becomes empty text. A screen whose data source lacks a title field shows a blank title, and the template author has no way to ask for something else.

Let a placeholder list alternatives separated by `|`, tried from left to right, with single-quoted text usable as a default, as in `$[title|heading|'Untitled']`. A field that exists but is empty should also give way to the next alternative. Placeholders that resolve today must keep giving the same result, and saved data objects must stay readable.

Today resolveTemplate takes whatever stands between `$[` and the first `]` as one key. It looks that key up in the node itself, then in the first item of asList(), then in the "mergeddsl" list and that list's first item. If all of these fail, the expression `value == null ? "" : value.toString()` hands an empty string to FormSender.formatSpecialValue. The several fallbacks concern where a key is searched. None of them concerns which key to search for, or what to print when nothing is there.

This matters because the method feeds visible things. TextControl resolves its text through it, ShowHTMLActivity its title, and ScrollViewControl a url. When a feed omits a field, the result is a blank label or a broken address, and the person writing the template cannot prevent it. Only the data provider can, by always filling the field.

Take the template `Now: $[title|heading|'Untitled']` on an object whose only field is heading with the value News. Under the present lines the whole text `title|heading|'Untitled'` is one key, no field has that name, value stays null and the output is `Now: `. With the new behaviour title finds nothing, heading gives News, and the output is `Now: News`. This assumes formatSpecialValue passes plain words through unchanged, which is probably so.

With the same template on an object that has neither field, today's output is again `Now: `. The new code reaches the quoted alternative, strips its quotes and produces `Now: Untitled`. If title exists but holds empty text, the chain also moves on, because feeds often send an empty field instead of leaving it out, and a blank label looks the same to the user either way.

Compatibility decides the order of the steps. A field name may legally contain a bar, since the pattern accepts anything except `]`. So I look up the complete key first, exactly as now, and only consider alternatives when that lookup returns null. A value found that way is returned as it is, even when its text is empty, so every placeholder that resolves today keeps its result. A key without a bar that finds nothing still becomes "".

The existing search has to run once per alternative, so it cannot stay inline in the loop. I move it into a private method, lookupTemplateKey, which keeps the same sequence: the node, the first item of asList(), the merged list, then the first item of the merged list. The cast of the merged field to DataSourceList still happens only after the direct lookup in it has failed, as it does now. Reading that field into a local also removes the repeated casts that make the present condition hard to read.

An alternative would be to teach lookupPath about the bar. I decide against it, because DataSourceManager calls lookupPath directly with a parameter of its own, and it expects a node, not text. A quoted default would need an invented node there, and the meaning of paths outside templates would change. Alternatives and default text belong to the template syntax, so they stay on the template side.

Splitting with String.split on the bar would be shorter, but it would cut a default such as `'n/a | none'` in two. A small scanner over the characters avoids that by remembering whether it is inside quotes. A quote opens text only when nothing but blanks precede it in the current alternative, so an apostrophe in the middle of a field name stays an ordinary character. Blanks around each alternative are trimmed, which allows `$[title | heading]`.

Quotes have a few corners. `'Don't know'` still works, because the test for default text only asks whether the alternative starts and ends with a quote. A bar that follows an apostrophe inside the text does split it, and I accept that instead of adding an escape syntax. An opening quote that is never closed swallows the rest of the key, and the result is then an ordinary key that probably matches nothing, giving "". Two quotes with nothing between them mean deliberate empty text and end the chain.

The pattern itself stays as it is. It ends the key at the first `]`, so default text cannot contain that character, and I say so in the comment above the pattern so that nobody has to discover it. Widening the pattern would risk changing how existing templates are cut up, which is a poor trade for one rare character.

The class is Serializable, and DynamicListActivity reads a DataSourceBaseObject back from a bundle. There is no explicit serialVersionUID beside the class header, so the computed one probably applies. That value covers non-private members and the presence of a static initializer. I therefore keep the new methods private and make the two markers private char constants, which the compiler inlines. A static precompiled Pattern would be tempting, but it would introduce a static initializer and could make older serialized data unreadable.

Default text goes through formatSpecialValue and then Matcher.quoteReplacement, just like a value from the data. Treating it differently would surprise an author who writes the same text in a field and as a default. The quoting also means that a dollar sign or a backslash in a default, as in `'$0'`, is copied literally and not read as a group reference.

One side effect needs checking. A key made solely of list indexes, such as `(1)|(2)`, is first offered whole to lookupPath, which probably logs it as an invalid index before the alternatives are tried. The result should still be right, since a failed lookup comes back as null. I leave it, because suppressing the message would mean guessing in advance whether a bar is part of a name.

Tests should pin the two examples above, the step past an empty field, and a field literally named `a|b` that wins over separate a and b fields. They should also cover a default containing a bar inside quotes, a default containing a dollar sign, and an alternative found only in the first item of a merged list. A plain missing key must still give an empty string. A round trip through serialization is worth having too, though only data written by the previous class version would really prove that the computed identifier is unchanged.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,11 @@
  */
 public class DataSourceBaseObject implements Serializable {
     
+    // Markers used inside $[...]. They are private compile-time constants so that the default
+    // serialVersionUID of this class does not change.
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char TEXT_QUOTE = '\'';
+    
     //path of the items list inside this object, used by asList()
     public String itemsPath = null;
     
@@ -28,6 +35,11 @@
      * Replaces each $[path] with the value found by lookupPath. If nothing is found it falls back
      * to the first item of asList(), then the "mergeddsl" list, then that list's first item.
      * Unresolved keys become "". A null template gives "".
+     *
+     * A key may list alternatives separated by '|', which are tried from left to right. Missing
+     * and empty values are skipped. An alternative in single quotes is default text and is used
+     * as it stands: "$[title|heading|'Untitled']". A field whose name is the complete key,
+     * including any '|', always comes first.
      */
     public String resolveTemplate(Context context, String template) {
     	if (template == null) return "";
@@ -45,32 +57,14 @@
 		}
 		
 		// The key is everything up to the first ']'. For example, "$[a->(1)]" gives the key
-		// "a->(1)".
+		// "a->(1)". Default text inside a key can therefore not contain a ']'.
 		Pattern p = Pattern.compile("\\$\\[([^\\]]*)\\]");//matching $[ and everything up to ]
 		Matcher m = p.matcher(template);
 		StringBuffer sb = new StringBuffer(template.length());
 		while (m.find()) {		   
 		    String key = m.group(1);
 		          
-		    DataSourceBaseObject value = DataSourceBaseObject.lookupPath(key, dso);
-		    if(value == null){
-		    	//try looking up whatever is stored in the items key
-		    	DataSourceList list = dso.asList();
-		    	if (list != null && list.items.size() > 0){
-		    		value = DataSourceBaseObject.lookupPath(key, list.items.get(0));
-		    	}
-		    	
-		    	//we have to look even deeper if this is a merged data source 
-		    	if(dso instanceof DataSourceObject && value == null && ((DataSourceObject)dso).fields.get("mergeddsl") != null){
-		    		value = DataSourceBaseObject.lookupPath(key, ((DataSourceObject)dso).fields.get("mergeddsl"));
-		    		if (value == null && ((DataSourceList)((DataSourceObject)dso).fields.get("mergeddsl")).items.size() > 0){//maybe it's the value in the first element of the list
-		    			value = DataSourceBaseObject.lookupPath(key, ((DataSourceList)((DataSourceObject)dso).fields.get("mergeddsl")).items.get(0));
-		    		}
-		    	}
-		    		
-		    }
-		    
-		    String replacement = FormSender.formatSpecialValue(context, value == null ? "" : value.toString());
+		    String replacement = FormSender.formatSpecialValue(context, resolveKeyText(key));
 		    // Quoted so that '$' and '\' in values are copied literally instead of being read as
 		    // group references.
 		    m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -79,6 +73,85 @@
 		m.appendTail(sb);
 		String through=sb.toString();
 		return through;
+    }
+    
+    /**
+     * Gives the text for one template key. The complete key is tried first, then each of its
+     * alternatives. Returns "" if nothing is found.
+     */
+    private String resolveKeyText(String key) {
+    	DataSourceBaseObject value = lookupTemplateKey(key);
+    	if (value != null)
+    		return value.toString();
+    	if (key.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+    		return "";
+    	
+    	for (String alternative : splitAlternatives(key)){
+    		if (alternative.length() == 0)
+    			continue;
+    		if (isDefaultText(alternative))
+    			return alternative.substring(1, alternative.length() - 1);
+    		value = lookupTemplateKey(alternative);
+    		String text = value == null ? null : value.toString();
+    		if (text != null && text.length() > 0)
+    			return text;
+    	}
+    	return "";
+    }
+    
+    /**
+     * Looks in this node, then in the first item of asList(), then in the "mergeddsl" list and
+     * that list's first item. Returns null if none of them has the key.
+     */
+    private DataSourceBaseObject lookupTemplateKey(String key) {
+    	DataSourceBaseObject value = lookupPath(key, this);
+    	if (value != null)
+    		return value;
+    	
+    	//try looking up whatever is stored in the items key
+    	DataSourceList list = asList();
+    	if (list != null && list.items.size() > 0){
+    		value = lookupPath(key, list.items.get(0));
+    	}
+    	
+    	//we have to look even deeper if this is a merged data source
+    	if (value == null && this instanceof DataSourceObject){
+    		DataSourceBaseObject merged = ((DataSourceObject)this).fields.get("mergeddsl");
+    		if (merged != null){
+    			value = lookupPath(key, merged);
+    			if (value == null && ((DataSourceList)merged).items.size() > 0){//maybe it's the value in the first element of the list
+    				value = lookupPath(key, ((DataSourceList)merged).items.get(0));
+    			}
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
+     * Splits a key at each '|' outside quoted text and trims the parts.
+     */
+    private static List<String> splitAlternatives(String key) {
+    	List<String> alternatives = new ArrayList<String>();
+    	boolean inText = false;
+    	int start = 0;
+    	for (int i = 0; i < key.length(); i++){
+    		char c = key.charAt(i);
+    		if (c == TEXT_QUOTE){
+    			//a quote opens text only at the start of an alternative, elsewhere it is part of a name
+    			inText = !inText && key.substring(start, i).trim().length() == 0;
+    		}else if (c == ALTERNATIVE_SEPARATOR && !inText){
+    			alternatives.add(key.substring(start, i).trim());
+    			start = i + 1;
+    		}
+    	}
+    	alternatives.add(key.substring(start).trim());
+    	return alternatives;
+    }
+    
+    private static boolean isDefaultText(String alternative) {
+    	return alternative.length() >= 2
+    		&& alternative.charAt(0) == TEXT_QUOTE
+    		&& alternative.charAt(alternative.length() - 1) == TEXT_QUOTE;
     }
     
     public String resolveDsTemplate(Context context, String dataSourceUrl) {
